Choosing the item for a "banners" line is buried deep inside createInstance. Loose text tests are followed by a long nested switch that pairs each layout action with its item code, one case at a time. Some actions are written there as raw strings although constants for them exist, so a spelling can drift unnoticed. Please separate banner selection from the choice by first field, and keep the layout actions and their codes together in one readable place, so that adding a layout is a small, safe step. Every line must still produce the same item, or null, as today.

The "banners" case does two jobs at once. It cleans the second field into an action, then runs a chain of six tests, and whatever survives falls into a second switch nested inside the first. That inner switch has eighteen branches that all do the same thing: return a CmsBannersColType with some item code and the split parts. Only the code differs. One more branch, for "special-stands", builds a different class.

The repetition hides what matters. The useful information is a pairing of action and code, but it is spread over alternating case and return lines at the deepest indentation of the method. To check that banner-6-2col gets ITEM_BANNER_6_2_COL, or that two layouts have not swapped codes, I have to read past the same constructor call again and again. A copied branch with its item code left unchanged would compile and build the wrong kind of item.

There is also a small inconsistency in how the actions are spelled. Most branches use TYPE_BANNER_ constants, but "banner-4-2carousel-long", "banner-4-2carousel-wide" and "special-stands" are raw strings. Constants with exactly those values already stand near the end of the class. The comment above TYPE_SPECIAL_STANDS even admits that the string is also written out as a literal in the switch. If somebody changes one copy, the other keeps its old spelling and nothing complains.

I want to turn the pairing into data. A private map from action to item code holds the twenty exact actions that lead to CmsBannersColType, one entry per line, and the lookup replaces the eighteen branches. The selection itself moves to a private static method, createBanner, which returns a CmsItem or null. The "banners" case in createInstance then becomes a single return, in the same shape as its neighbours.

The obvious lighter alternative is to swap the three literals for constants and leave the switch alone. That cures the spelling risk but not the length or the nesting, and a new layout would still mean one more branch in the middle of a long method. Moving the switch unchanged into a helper has the same limit: the pairing stays interleaved with constructor calls. An enum of layouts would be tidier still, but the codes are public int constants and CmsAdapter uses them as case labels, so they have to stay as they are, and an enum would only duplicate them.

The loose tests should not go into the map. Several of them use contains, so a longer action holding "full_width" or "_col" matches as well, and a map can only answer exact questions. Their order matters too. "banners_collection_background" fails the equals test for "banners_collection", is caught by the background test, and never gets as far as the "_col" test, which it would also satisfy. I keep the chain in the same order with the same conditions, and the comment explaining this moves along with it.

The lookup stays after the chain, where the inner switch is now. The layout actions use hyphens, so none of them contains "_col", and none contains the underscored carousel, full width or collection actions either. They therefore reach the map exactly as they reach the switch today. I considered asking the map first so that an exact entry always wins, but for the present actions it makes no difference, and keeping the order makes the equivalence easier to see.

"special-stands" gets its own exact test at the end of the chain, using TYPE_SPECIAL_STANDS. It builds a CmsSpecialStandsType, so listing it in the map would either pick the wrong class or force the map to describe constructors as well as codes. One extra branch is cheaper than that. The comment over the constant then has to say where the action is matched, because its remark about a literal stops being true.

The 4-2 carousels need care. ITEM_TYPE_BANNER_4_2_CAROUSEL_LONG and ITEM_TYPE_BANNER_4_2_CAROUSEL_WIDE exist with the values 49 and 50, and it is tempting to pair them with the long and wide actions now that everything sits in a table. Today both actions yield ITEM_BANNER_4_2_CAROUSEL, and CmsAdapter has a case for that code. Using 49 or 50 would change the type of the built item and could leave it without a matching view, so the table repeats the shared code for all three actions and its comment says so.

Take a second field of " Banner-4-2Carousel-Wide ". Trimming, lower-casing and removing spaces gives "banner-4-2carousel-wide". Under the present lines no loose test matches, the inner switch hits the literal label, and the result is a CmsBannersColType with ITEM_BANNER_4_2_CAROUSEL. Under the new lines the same action passes the chain unmatched, the map returns that same code, and the same class is built with the same parts.

Now take "banner-12col", which is in no list. At present it passes every test, matches no case, leaves the inner switch, hits the break, and the method returns null at its end. With the new method the map returns null for it, layoutCode is null, and createBanner returns null, which createInstance passes straight on. I hold the result as an Integer and test it before use, so an unknown action never gets as far as unboxing.

Failures must end the same way as well. The class comment promises null for a line that throws while being built, and createInstance keeps that promise with its own catch. createBanner is called from inside that try and catches nothing itself, so an exception from a banner constructor still travels to the same handler. One thing to check at compile time is that none of these constructors declares a checked exception. Probably none does, but if one did, the new method would need a throws clause.

Where the map goes is not just taste. A static initializer may not use a static field by its simple name before that field's declaration, even if the field is a constant, and the long and wide action names are declared close to the end of the class. Placing the map straight after them lets every entry use a plain constant. It is filled once during class initialization from compile-time constants and is only read afterwards, so there is no concurrent write to worry about, and HashMap and Map are already used in this class.

A test should pin the pairing rather than the mechanism. For each of the twenty layout actions it should build a "banners" line and check both the class and the type field, including the two 4-2 variants that share a code. It should also cover "special-stands", the background collection against the plain collection, an action with odd case and inner spaces, and an unknown action that yields null. Run against the present lines first, the same cases should already hold, because the aim is that no caller notices any difference.

@@ -1,8 +1,9 @@
 /*
  * Turns one CMS content line, whose fields are separated by "||", into a typed content item, and
  * holds the string keys and numeric item codes the subclasses use. createInstance splits the line
- * and picks a subclass from the first field, or from the second field for "banners" lines, then
- * hands that subclass the split parts. Each subclass constructor passes its numeric code up to the
+ * and picks a subclass from the first field, then hands that subclass the split parts; "banners"
+ * lines go to createBanner, which picks from the second field with the help of a table of layouts.
+ * Each subclass constructor passes its numeric code up to the
  * CmsItem constructor, where it becomes the final type field. Subclasses unpack their own fields
  * with getCommaSeparatedArray and getFilters. A line that is not recognised, or that throws while
  * being built, yields null, so callers must expect null.
@@ -39,7 +40,8 @@
     private static final String TYPE_LINKABLE_IMAGE      = "linkable_image";
     private static final String TYPE_LINKABLE_IMAGE2     = "linkableimage";
     /**
-     * The "banners" key alone does not pick a class; the second field, the banner action, does.
+     * The "banners" key alone does not pick a class; createBanner does, from the second field, the
+     * banner action.
      */
     private static final String TYPE_BANNER_IMAGE = "banners";
     private static final String TYPE_VIDEO         = "video";
@@ -136,9 +138,9 @@
     public static final String TYPE_BANNERS_COL = "_banners_col";
     public static final String TYPE_BANNER_COL = "_col";
     /**
-     * Exact actions matched by the inner banner switch, each built as CmsBannersColType with the
+     * Exact actions listed in BANNER_LAYOUT_CODES, each built as CmsBannersColType with the
      * ITEM_BANNER_ code of the same name; they use hyphens, so none of them contains "_col" and
-     * none is caught by the contains tests before that switch.
+     * none is caught by the contains tests that createBanner runs before it reads the table.
      */
     public static final String TYPE_BANNER_1_1_CAROUSEL_THUMBS = "banner-1-1carousel-thumbs";
     public static final String TYPE_BANNER_1_1_CAROUSEL = "banner-1-1carousel";
@@ -264,77 +266,8 @@
                         return new CmsElement(parts);
 
                     case TYPE_BANNER_IMAGE:
-                        String action;
-
-                        // Spaces are removed as well as case, so " Banner-3-1Col " becomes
-                        // "banner-3-1col".
-                        action = parts[1].trim().toLowerCase().replaceAll(" ", "");
-
-                        // The tests run in order and the first match wins:
-                        // "banners_collection_background" fails the equals test for
-                        // "banners_collection", is caught by the background test, and never
-                        // reaches the "_col" test, which both collection actions would also pass.
-                        if (action.contains(TYPE_BANNER_COURSEL) || action.equalsIgnoreCase(TYPE_BANNER)) {
-                            // a carousel without banner entries is still a carousel item
-                            return new CmsCoursel(parts);
-                        } else if (action.contains(TYPE_BANNER_FULL_WIDTH)) {
-                            return new CmsBannerFullImage(parts);
-                        } else if (action.equals(TYPE_BANNER_COLLECTION)) {
-                            return new CmsBannersCollection(parts);
-                        } else if (action.contains(TYPE_BANNER_BACKGROUND_COLLECTION)) {
-                            return new CmsBannersBackgroundCollection(parts);
-                        }else if (action.contains(TYPE_BANNERS_COL)) {
-                            return new CmsColBanners(parts);
-                        }else if (action.contains(TYPE_BANNER_COL)) {
-                            return new CmsColBanner(parts);
-                        }
-                        // Actions reach this switch only if none of the tests above matched; the
-                        // long and wide 4-2 carousels share the plain 4-2 carousel code.
-                        switch (action) {
-                            case TYPE_BANNER_1_1_CAROUSEL:
-                                return new CmsBannersColType(ITEM_BANNER_1_1_CAROUSEL, parts);
-                            case TYPE_BANNER_3_1_CAROUSEL:
-                                return new CmsBannersColType(ITEM_BANNER_3_1_CAROUSEL, parts);
-                            case TYPE_BANNER_4_2_CAROUSEL:
-                            case "banner-4-2carousel-long":
-                            case "banner-4-2carousel-wide":
-                                return new CmsBannersColType(ITEM_BANNER_4_2_CAROUSEL, parts);
-                            case TYPE_BANNER_5_2_CAROUSEL:
-                                return new CmsBannersColType(ITEM_BANNER_5_2_CAROUSEL, parts);
-                            case TYPE_BANNER_6_3_CAROUSEL:
-                                return new CmsBannersColType(ITEM_BANNER_6_3_CAROUSEL, parts);
-                            case TYPE_BANNER_1_1_CAROUSEL_THUMBS:
-                                return new CmsBannersColType(ITEM_BANNER_1_1_CAROUSEL_THUMBS, parts);
-                            case TYPE_BANNER_1_1_COL:
-                                return new CmsBannersColType(ITEM_BANNER_1_1_COL, parts);
-                            case TYPE_BANNER_2_1_COL:
-                                return new CmsBannersColType(ITEM_BANNER_2_1_COL, parts);
-                            case TYPE_BANNER_2_2_COL:
-                                return new CmsBannersColType(ITEM_BANNER_2_2_COL, parts);
-                            case TYPE_BANNER_3_1_COL:
-                                return new CmsBannersColType(ITEM_BANNER_3_1_COL, parts);
-                            case TYPE_BANNER_3_3_COL:
-                                return new CmsBannersColType(ITEM_BANNER_3_3_COL, parts);
-                            case TYPE_BANNER_4_2_COL:
-                                return new CmsBannersColType(ITEM_BANNER_4_2_COL, parts);
-                            case TYPE_BANNER_6_2_COL:
-                                return new CmsBannersColType(ITEM_BANNER_6_2_COL, parts);
-                            case TYPE_BANNER_6_3_COL:
-                                return new CmsBannersColType(ITEM_BANNER_6_3_COL, parts);
-                            case TYPE_BANNER_7_COL:
-                                return new CmsBannersColType(ITEM_BANNER_7_COL, parts);
-                            case TYPE_BANNER_8_COL:
-                                return new CmsBannersColType(ITEM_BANNER_8_COL, parts);
-                            case TYPE_BANNER_9_COL:
-                                return new CmsBannersColType(ITEM_BANNER_9_COL, parts);
-                            case TYPE_BANNER_10_COL:
-                                return new CmsBannersColType(ITEM_BANNER_10_COL, parts);
-                            case "special-stands":
-                                return new CmsSpecialStandsType(ITEM_TYPE_SPECIAL_STANDS, parts);
-                        }
-                        // An action with no match leaves the switch here, and the method returns
-                        // null at its end.
-                        break;
+                        return createBanner(parts);
+
                     case TYPE_VIEW_ALL_PRODUCTS:
                         // No field after the key is read.
                         return new CmsViewAllProducts(ITEM_VIEW_ALL_PRODUCTS);
@@ -348,6 +281,41 @@
             // Failures while building are only logged, so the caller sees null, just as for an
             // unknown line.
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item for a "banners" line, chosen by its second field, or null when no banner
+     * action matches; a constructor that throws is left to the catch in createInstance.
+     */
+    private static CmsItem createBanner(String[] parts) {
+        // Spaces are removed as well as case, so " Banner-3-1Col " becomes "banner-3-1col".
+        String action = parts[1].trim().toLowerCase().replaceAll(" ", "");
+
+        // The tests run in order and the first match wins: "banners_collection_background" fails
+        // the equals test for "banners_collection", is caught by the background test, and never
+        // reaches the "_col" test, which both collection actions would also pass.
+        if (action.contains(TYPE_BANNER_COURSEL) || action.equalsIgnoreCase(TYPE_BANNER)) {
+            // a carousel without banner entries is still a carousel item
+            return new CmsCoursel(parts);
+        } else if (action.contains(TYPE_BANNER_FULL_WIDTH)) {
+            return new CmsBannerFullImage(parts);
+        } else if (action.equals(TYPE_BANNER_COLLECTION)) {
+            return new CmsBannersCollection(parts);
+        } else if (action.contains(TYPE_BANNER_BACKGROUND_COLLECTION)) {
+            return new CmsBannersBackgroundCollection(parts);
+        } else if (action.contains(TYPE_BANNERS_COL)) {
+            return new CmsColBanners(parts);
+        } else if (action.contains(TYPE_BANNER_COL)) {
+            return new CmsColBanner(parts);
+        } else if (action.equals(TYPE_SPECIAL_STANDS)) {
+            return new CmsSpecialStandsType(ITEM_TYPE_SPECIAL_STANDS, parts);
+        }
+
+        Integer layoutCode = BANNER_LAYOUT_CODES.get(action);
+        if (layoutCode != null) {
+            return new CmsBannersColType(layoutCode, parts);
         }
         return null;
     }
@@ -415,7 +383,8 @@
     }
 
     /**
-     * "special-stands" is also written out as a literal in the banner switch of createInstance.
+     * Banner action matched exactly by createBanner; it is built as a class of its own, so it is
+     * not listed in BANNER_LAYOUT_CODES.
      */
     public static final String TYPE_SPECIAL_STANDS = "special-stands";
     public static final int ITEM_TYPE_SPECIAL_STANDS = 51;
@@ -438,5 +407,36 @@
     public static final String TYPE_BANNER_4_2_CAROUSEL_WIDE = "banner-4-2carousel-wide";
     public static final int ITEM_TYPE_BANNER_4_2_CAROUSEL_LONG = 49;
     public static final int ITEM_TYPE_BANNER_4_2_CAROUSEL_WIDE = 50;
+
+    /**
+     * Item code for each exact banner action built as CmsBannersColType; the long and wide 4-2
+     * carousels share the plain 4-2 carousel code. It stands below the action constants because a
+     * static initializer cannot use them before they are declared.
+     */
+    private static final Map<String, Integer> BANNER_LAYOUT_CODES = new HashMap<>();
+
+    static {
+        BANNER_LAYOUT_CODES.put(TYPE_BANNER_1_1_CAROUSEL_THUMBS, ITEM_BANNER_1_1_CAROUSEL_THUMBS);
+        BANNER_LAYOUT_CODES.put(TYPE_BANNER_1_1_CAROUSEL, ITEM_BANNER_1_1_CAROUSEL);
+        BANNER_LAYOUT_CODES.put(TYPE_BANNER_3_1_CAROUSEL, ITEM_BANNER_3_1_CAROUSEL);
+        BANNER_LAYOUT_CODES.put(TYPE_BANNER_4_2_CAROUSEL, ITEM_BANNER_4_2_CAROUSEL);
+        BANNER_LAYOUT_CODES.put(TYPE_BANNER_4_2_CAROUSEL_LONG, ITEM_BANNER_4_2_CAROUSEL);
+        BANNER_LAYOUT_CODES.put(TYPE_BANNER_4_2_CAROUSEL_WIDE, ITEM_BANNER_4_2_CAROUSEL);
+        BANNER_LAYOUT_CODES.put(TYPE_BANNER_5_2_CAROUSEL, ITEM_BANNER_5_2_CAROUSEL);
+        BANNER_LAYOUT_CODES.put(TYPE_BANNER_6_3_CAROUSEL, ITEM_BANNER_6_3_CAROUSEL);
+        BANNER_LAYOUT_CODES.put(TYPE_BANNER_1_1_COL, ITEM_BANNER_1_1_COL);
+        BANNER_LAYOUT_CODES.put(TYPE_BANNER_2_1_COL, ITEM_BANNER_2_1_COL);
+        BANNER_LAYOUT_CODES.put(TYPE_BANNER_2_2_COL, ITEM_BANNER_2_2_COL);
+        BANNER_LAYOUT_CODES.put(TYPE_BANNER_3_1_COL, ITEM_BANNER_3_1_COL);
+        BANNER_LAYOUT_CODES.put(TYPE_BANNER_3_3_COL, ITEM_BANNER_3_3_COL);
+        BANNER_LAYOUT_CODES.put(TYPE_BANNER_4_2_COL, ITEM_BANNER_4_2_COL);
+        BANNER_LAYOUT_CODES.put(TYPE_BANNER_6_2_COL, ITEM_BANNER_6_2_COL);
+        BANNER_LAYOUT_CODES.put(TYPE_BANNER_6_3_COL, ITEM_BANNER_6_3_COL);
+        BANNER_LAYOUT_CODES.put(TYPE_BANNER_7_COL, ITEM_BANNER_7_COL);
+        BANNER_LAYOUT_CODES.put(TYPE_BANNER_8_COL, ITEM_BANNER_8_COL);
+        BANNER_LAYOUT_CODES.put(TYPE_BANNER_9_COL, ITEM_BANNER_9_COL);
+        BANNER_LAYOUT_CODES.put(TYPE_BANNER_10_COL, ITEM_BANNER_10_COL);
+    }
+
     public static final String CROP_URL = "https://store.example/cdn-cgi/image/fit=contain,trim=0;530;0;530,width=1200,height=auto,metadata=none,format=jpeg/";
 }
